Resetting a PIN sends whatever is in the ID and PIN boxes, even when one of them is empty or holds only spaces. The user waits behind a dialog they cannot dismiss for a round trip whose outcome is already clear, and the boxes are read from the background thread under a lint suppression. The task should check both values on the UI thread before anything is sent, show a short toast and skip the request when either is blank, and let the ID and PIN be passed in directly instead of always coming from the Recover screen.

Today the task does all of its input handling inside doInBackground. There it builds the form by calling Recover.idNumberField.getText().toString() and Recover.pinField.getText().toString(), and the method carries @SuppressLint("WrongThread") so lint stays quiet about touching views off the UI thread. Nothing looks at those strings before they go into the UrlEncodedFormEntity. Whatever the boxes hold is posted to the resetPin endpoint as NationalID and NewPIN.

Take an empty ID box, or one holding only spaces. onPreExecute shows the "Working..." dialog with setCancelable(false), and the request runs with connection and socket timeouts of 100000 milliseconds each. The user finds out only when the server replies and onPostExecute toasts its message, or toasts AppConstants.MSG_GENERIC_ERROR if no reply was parsed as JSON or it had no message. The answer to "reset the PIN for an empty ID" is already known on the device, so that wait is wasted. A back press cannot end it.

The second weakness is where the views are read. Reading the text of what is probably an EditText from a worker thread is what the lint check warns about, and the annotation only hides the warning. Once I check the values before the request, they have to be read on the UI thread anyway, so both problems go away together. onPreExecute is the natural place, because AsyncTask runs it on the calling thread just before doInBackground.

I also want the values to be passable. Right now the task is tied to Recover's static fields, so it can only be started from that screen. I will add a three-argument constructor that takes the activity, the national ID and the new PIN, and store those in two new instance fields, nationalId and newPin. The existing one-argument constructor stays and delegates with nulls, so current callers compile and behave as before. A null value means "read the matching Recover field in onPreExecute", so a caller can supply one value and let the other come from the screen. doInBackground then posts nationalId and newPin instead of calling into the views. I drop the @SuppressLint annotation and its import, since nothing in the method touches a view any more.

The check itself is deliberately narrow. A value counts as missing when trim() leaves it empty, through a small private helper named isBlank. I do not add a length or digits-only rule for the PIN. Nothing here says what the server accepts, and guessing would block requests the server might allow. I also do not trim the values I send. A non-blank ID with a trailing space goes out exactly as it does today, so the form the server receives stays the same.

When a value is blank, onPreExecute toasts a message, calls cancel(true) and returns before the dialog is set up or shown. This file is the only place the text can live without touching AppConstants, so it becomes a public static final String in this class, "Please enter your ID number and new PIN". The Recover screen could reuse it later if it wants to check earlier.

Cancelling from onPreExecute is the route AsyncTask already supports. cancel(true) cancels the pending future before the executor runs it, so doInBackground is never entered. The framework then delivers onCancelled on the UI thread instead of onPostExecute. Even if the work did start, the isCancelled() check at the top of doInBackground already returns null. So no HttpPost is built and no connection is opened.

I considered checking in the constructor instead. That would happen too early: a task is often built and then executed a moment later, and the fields might change in between. Another option was to let the request go out and turn a blank input into a local message in onPostExecute. That keeps the pointless round trip and the locked dialog, which is the very thing I want to avoid. Returning a marker such as "Error" from doInBackground has the same flaw. Cancelling before the dialog appears gives the user immediate feedback and costs nothing on the network.

Because cancellation is now a normal part of the flow, I am adding an onCancelled(Object) override. Today there is none, and onPostExecute is the only place the dialog is dismissed. A task cancelled from outside after onPreExecute would therefore leave a dialog the user cannot close. The override calls super and dismisses progressDialog only when isShowing() is true. In the blank-input path the dialog is never shown, so nothing happens there. The signature takes Object to match the raw AsyncTask this class extends, the same way onPostExecute does.

Two comments become false and need updating. The header says the ID and PIN are "read from the Recover screen", and that onPreExecute only shows the dialog. It now has to mention the constructor values, the UI-thread read and the early cancel. The comment above the name-value pairs talks about reading static views "on the worker thread under the lint suppression". It will instead say the values were captured before the request started, and it keeps the note that no Authorization header is sent. The constructor's comment on clearing the static message still holds and stays.

Two examples show the effect. With the ID box empty and the PIN box holding "1234", the present code shows the dialog and posts NationalID="" and NewPIN="1234", then toasts whatever message the server returns. Under the new lines, onPreExecute reads "" and "1234". isBlank("") is true, so the task toasts "Please enter your ID number and new PIN", cancels, and never shows the dialog. No request is sent and onPostExecute does not run. With the ID "12345678" and the PIN "0000", both checks pass, the dialog appears as before, and the posted form is identical to today's. From there the body's status of 201 or anything else decides the toast and the Login navigation exactly as now.

There are a few edge cases. A PIN of spaces only, such as "   ", is rejected because trim() empties it. A caller that passes an empty string through the new constructor is rejected the same way; only a null falls back to reading the field. The shared static state is unaffected. message is still set to null in the constructor, and responseBody and statusCode are untouched on the cancelled path, so they keep the previous run's values, which matches what the header already says about them.

A test should cover three things. First, a blank ID or blank PIN, including whitespace-only input, leads to the toast, no dialog and a cancelled task whose doInBackground never posts. Second, non-blank values from either constructor are sent unchanged as NationalID and NewPIN. Third, the one-argument constructor still picks the text up from Recover.idNumberField and Recover.pinField. I would also check that cancelling a running task dismisses the dialog through onCancelled.

@@ -1,8 +1,12 @@
 /*
- * Sends a national ID and a new PIN read from the Recover screen to the resetPin endpoint and
- * reports the server's message as a toast. Construction prepares the dialog and HTTP parameters,
- * onPreExecute shows the dialog, doInBackground posts the form and parses the reply into json and
- * status, and onPostExecute reads those fields on the UI thread. A body status of 201 also
+ * Sends a national ID and a new PIN to the resetPin endpoint and reports the server's message as
+ * a toast. The values are either passed to the constructor or read from the Recover screen in
+ * onPreExecute, on the UI thread; when either is empty or only whitespace the task shows a toast,
+ * skips the dialog and cancels itself, so no request is made. Construction prepares the dialog and
+ * HTTP parameters, onPreExecute checks the input and shows the dialog, doInBackground posts the
+ * form and parses the reply into json and status, and onPostExecute reads those fields on the UI
+ * thread. A cancelled task gets onCancelled, which dismisses the dialog if it is up. A body status
+ * of 201 also
  * navigates to Login after the toast. responseBody, inputStream, message and statusCode are
  * static, so all instances share them and they keep the last run's values.
  */
@@ -10,7 +14,6 @@
 
 import a.b.a.q;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -65,8 +68,17 @@
     public int status = 0;
     public static String message;
     public static String statusCode;
-
-    @SuppressLint("WrongThread")
+    /**
+     * Values posted as NationalID and NewPIN. Left null by the one-argument constructor, in which
+     * case onPreExecute fills them from the Recover fields before the request starts.
+     */
+    public String nationalId;
+    public String newPin;
+    /**
+     * Shown instead of sending the request when either value is empty or only whitespace.
+     */
+    public static final String MSG_MISSING_INPUT = "Please enter your ID number and new PIN";
+
     @Override
     public Object doInBackground(Object[] par) {
         Object[] paramGps = par;
@@ -85,10 +97,10 @@
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
             List<org.apache.http.NameValuePair> nameValuePairs = new ArrayList<>(2);
-            // Both values come from static views on Recover, read on the worker thread under the
-            // lint suppression; no Authorization header is sent, unlike the payment request.
-            nameValuePairs.add(new BasicNameValuePair("NationalID", Recover.idNumberField.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("NewPIN", Recover.pinField.getText().toString()));
+            // Both values were captured and checked in onPreExecute, so no view is touched on the
+            // worker thread; no Authorization header is sent, unlike the payment request.
+            nameValuePairs.add(new BasicNameValuePair("NationalID", nationalId));
+            nameValuePairs.add(new BasicNameValuePair("NewPIN", newPin));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse httpResponse = httpClient.execute(httpPost);
             statusCode = String.valueOf(httpResponse.getStatusLine().getStatusCode());
@@ -193,9 +205,19 @@
     }
 
     public ResetPinTask(q act) {
+        this(act, null, null);
+    }
+
+    /**
+     * Posts the given values instead of reading the Recover fields; a null value is still read
+     * from the matching field in onPreExecute.
+     */
+    public ResetPinTask(q act, String nationalId, String newPin) {
         context = act;
         progressDialog = new ProgressDialog(context);
         httpParameters = new BasicHttpParams();
+        this.nationalId = nationalId;
+        this.newPin = newPin;
         // message is static, so clearing it here makes a reply without "message" fall back to the
         // generic error instead of text left by an earlier task.
         message = null;
@@ -204,9 +226,36 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // The views are read here, on the UI thread, rather than in doInBackground.
+        if (nationalId == null) {
+            nationalId = Recover.idNumberField.getText().toString();
+        }
+        if (newPin == null) {
+            newPin = Recover.pinField.getText().toString();
+        }
+        if (isBlank(nationalId) || isBlank(newPin)) {
+            // Cancelling before the dialog is shown means doInBackground never posts and
+            // onCancelled runs instead of onPostExecute.
+            Toast.makeText(context, MSG_MISSING_INPUT, Toast.LENGTH_LONG).show();
+            cancel(true);
+            return;
+        }
         progressDialog.setMessage("Working...");
         // Back presses cannot dismiss the dialog during the request.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    @Override
+    public void onCancelled(Object param) {
+        super.onCancelled(param);
+        // The dialog is not cancelable, so a task cancelled after it was shown must close it here.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
